The first-login guide forgets where the reader is. Whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background, the guide falls back to page one and the title says "1/5" again, even if the reader was on the last page.

We want a recreated guide to reopen on the page that was showing, with the matching picture, index image, title and buttons, and to carry on from there in both directions. A guide opened fresh must still start on page one, and moving between pages and leaving the guide must work as today.

The page on screen is known only through the position field, and nothing writes that field anywhere outside the instance. When Android destroys the activity and builds a new one, position starts at zero again, onCreate puts "1/" plus the array length in the title, and the switcher begins with a fresh pair of pages. The saved-state bundle that onCreate receives goes to the superclass and is probably not looked at after that. So the reader is sent back to the start with no hint why.

Saving one integer is the easy half. The harder half is showing an arbitrary page without a page change, because the present code can only fill a page as part of a step. showNextView fills the hidden view with position plus one and then flips; showPreviousView does the same with position minus one. Apart from the offset, the direction of the flip and the increment or decrement, the two bodies are the same. There is no routine that says "put page n into this view", and that is exactly what restoring needs.

I therefore pull that routine out first and call it bindPage. It takes the page layout to fill and the index to show, sets both images, rebinds the three controls with their click listeners, stores the index in position, applies the button visibility and writes the title. The two step methods then hand it the hidden view and a neighbouring index, and flip. The restore path hands it the view that is already on screen and the saved index.

The cheaper-looking alternative is to call showNextView repeatedly in onCreate until the saved page is reached. I don't like it: every call flips the switcher and starts its in and out animations, and it loads drawables for pages the reader never sees. Assigning position alone is worse, since the title and images would still describe the first page while the next swipe jumped to somewhere unexpected. A third copy of the filling code inside onCreate would work, but three copies of the same rebinding are an invitation to forget one.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is reclaimed in the background and the user comes back later, and saved instance state covers both. I still have to check whether the manifest already pins the orientation; even if it does, the background case remains and the work is worthwhile.

Take a reader on the fourth page, so position is 3. Today, after a rotation, the new instance has position 0 and the title reads "1/5"; a leftward swipe then leads to "2/5", a page already read. With the new code, onSaveInstanceState stores 3, onCreate reads 3 back, and bindPage loads guide_resource[3] and index_resource[3] into the current view and sets the title to "4/5". The next swipe to the left goes to index 4 and "5/5".

The last page is the other example worth following, because its controls differ. With position 4 saved, bindPage calls setViewVisible with 4, which hides the backward button and shows the close text. A forward step from there still meets the existing check against the length minus one, so it opens Welcome and finishes rather than reading past the array. Under the present lines the same reader would be back at "1/5" and have to go through every page again to reach that close control.

For index 0 I do not bind anything on restore. The existing setup already produces the first page on a normal launch, binding only btn_backward and leaving btn_forward and text_close null until a page change. Going through bindPage there would make a recreated first page take a different path from a fresh one for no gain. The condition is therefore strictly greater than zero, and a missing key, which getInt turns into 0, lands in the same place.

I also refuse a saved index that is not below guide_resource.length. The activity itself keeps position inside the range, so this should not happen within one installed build. A saved state might outlive an app update that ships fewer pages, though, and an out-of-range index would crash the guide in onCreate. Falling back to the first page is a harmless answer, and it costs one comparison.

The choice of view matters. While stepping, the page has to go into getNextView, because that is the one about to be revealed; with two children this is true for both directions, as the comment in showPreviousView already explains. While restoring, nothing is revealed, so the page must go into getCurrentView. Passing the layout as an argument makes that difference plain at each call. It also means the restored page simply appears, with no cross-fade from the first page to the right one.

Rebinding the three fields during a restore is not optional. setViewVisible acts on the fields btn_forward, btn_backward and text_close, and on a new instance two of them are still null when onCreate reaches this point. So bindPage has to look the controls up in the layout before it applies visibility, and it does so in that order. It also leaves the click listeners attached to the controls that are actually on screen.

One ordering shifts inside a step: position, visibility and title are now updated just before the flip instead of just after it. All of this happens in one call on the main thread, and the view being changed is still the hidden one, so the reader should see no difference. The flips stay as showNext for forward and showPrevious for backward.

A fresh launch needs no special care. A newly created instance gets a null bundle, so the restore block is skipped and the title set a few lines earlier stands. Leaving the guide from the last page calls finish, and a finished activity is not brought back from saved state, so the next opening starts at the beginning. The extra that decides where Welcome opens travels with the intent, which the platform hands to a recreated activity as well, so I save nothing for it.

A test should recreate the activity on a middle page and check the title, then step once each way from it: from "4/5", forward must give "5/5" and backward "3/5". It should recreate on the last page and check that the close control is visible and works. It should also pin a null bundle and a bundle holding an index equal to the array length, both giving "1/5". Ordinary stepping from the first page to the last and back deserves a check too, since both directions now run through shared code.

@@ -3,7 +3,8 @@
  * each switch, the hidden page is filled with the image and index drawables for the new position.
  * Horizontal flings and clicks on buttons inside the pages move position forward or back, and the
  * title shows it as "n/total". Stepping past the last page, tapping close or pressing back starts
- * Welcome with a page chosen from the firstShow extra, then finishes this activity.
+ * Welcome with a page chosen from the firstShow extra, then finishes this activity. The position is
+ * kept in the saved instance state, so a recreated guide reopens on the page it was showing.
  */
 package com.nornevik.wp;
 
@@ -38,6 +39,10 @@
 	 * the page changes.
 	 */
 	public static final int FLING_MIN_DISTANCE = 120;
+	/**
+	 * Key under which position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	/**
 	 * Zero-based index into guide_resource and index_resource of the page on screen, kept between
@@ -108,14 +113,29 @@
 		mGestureDetector = new GestureDetector(mGestureListener);
 		currentPage.setText("1/"+guide_resource.length);
 		
-		// Only btn_backward is bound here, from the activity layout; btn_forward and text_close
-		// stay null until the first page change rebinds all three from a page view.
+		// For the first page only btn_backward is bound, from the activity layout; btn_forward and
+		// text_close stay null until bindPage rebinds all three from a page view.
 		btn_backward = (ImageView) findViewById(R.id.guide_backword);
 		btn_backward.setOnClickListener(this);
+		
+		// A recreated guide fills the view already on screen, so no switch is animated. The first
+		// page needs nothing more, and an index outside the arrays falls back to it.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition > 0 && savedPosition < guide_resource.length) {
+				bindPage((RelativeLayout) mViewSwitcher.getCurrentView(), savedPosition);
+			}
+		}
 	}
 	
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	protected void onStop() {
@@ -147,27 +167,9 @@
 			this.finish();
 		} else {
 			// Fills the hidden view with page position+1; for example, at position 0 it gets
-			// guide_2 and p2, and after the switch the title reads "2/5".
-			RelativeLayout mLayout = (RelativeLayout) mViewSwitcher.getNextView();
-			ImageView bitmap_guide = (ImageView) mLayout.findViewById(R.id.guide_item_pic);
-	       	ImageView bitmap_index = (ImageView) mLayout.findViewById(R.id.guide_item_index);
-	       	bitmap_guide.setImageResource(guide_resource[position + 1]);
-	       	bitmap_index.setImageResource(index_resource[position + 1]);
-	       	
-	       	// The fields are rebound to the incoming page so that onClick and setViewVisible act
-	       	// on the controls being shown.
-	       	btn_backward = (ImageView) mLayout.findViewById(R.id.guide_backword);
-	       	btn_forward = (ImageView) mLayout.findViewById(R.id.guide_forword);
-	       	text_close = (TextView) mLayout.findViewById(R.id.guide_close);
-	       	
-	       	btn_backward.setOnClickListener(this);
-	       	btn_forward.setOnClickListener(this);
-	       	text_close.setOnClickListener(this);
-	       	
+			// guide_2 and p2, and the title reads "2/5".
+			bindPage((RelativeLayout) mViewSwitcher.getNextView(), position + 1);
 			mViewSwitcher.showNext();
-			position ++;
-			setViewVisible(position);
-			currentPage.setText((position+1)+"/"+guide_resource.length);
 		}
 	}
 	
@@ -175,24 +177,8 @@
 		if (position > 0) {
 			// With two children, the view from getNextView is also the one showPrevious reveals,
 			// so filling it with page position-1 is what appears.
-			RelativeLayout mLayout = (RelativeLayout) mViewSwitcher.getNextView();
-			ImageView bitmap_guide = (ImageView) mLayout.findViewById(R.id.guide_item_pic);
-	       	ImageView bitmap_index = (ImageView) mLayout.findViewById(R.id.guide_item_index);
-	       	bitmap_guide.setImageResource(guide_resource[position - 1]);
-	       	bitmap_index.setImageResource(index_resource[position - 1]);
-	       	
-	       	btn_backward = (ImageView) mLayout.findViewById(R.id.guide_backword);
-	       	btn_forward = (ImageView) mLayout.findViewById(R.id.guide_forword);
-	       	text_close = (TextView) mLayout.findViewById(R.id.guide_close);
-	       	
-	       	btn_backward.setOnClickListener(this);
-	       	btn_forward.setOnClickListener(this);
-	       	text_close.setOnClickListener(this);
-	       	
+			bindPage((RelativeLayout) mViewSwitcher.getNextView(), position - 1);
 			mViewSwitcher.showPrevious();
-			position --;
-			setViewVisible(position);
-			currentPage.setText((position+1)+"/"+guide_resource.length);
 		}
 	}
 	
@@ -252,6 +238,31 @@
         	Welcome.actionWelcome(this, getIntent().getBooleanExtra("firstShow", true) ? Welcome.PAGE_WELCOME : Welcome.PAGE_LOGIN);
         	this.finish();
         }
+	}
+	
+	/**
+	 * Fills mLayout with page newPosition and makes it the current position, including the title
+	 * and the visible controls. Switching to mLayout, if it is hidden, is left to the caller.
+	 */
+	private void bindPage(RelativeLayout mLayout, int newPosition) {
+		ImageView bitmap_guide = (ImageView) mLayout.findViewById(R.id.guide_item_pic);
+		ImageView bitmap_index = (ImageView) mLayout.findViewById(R.id.guide_item_index);
+		bitmap_guide.setImageResource(guide_resource[newPosition]);
+		bitmap_index.setImageResource(index_resource[newPosition]);
+		
+		// The fields are rebound to this page so that onClick and setViewVisible act on the
+		// controls being shown.
+		btn_backward = (ImageView) mLayout.findViewById(R.id.guide_backword);
+		btn_forward = (ImageView) mLayout.findViewById(R.id.guide_forword);
+		text_close = (TextView) mLayout.findViewById(R.id.guide_close);
+		
+		btn_backward.setOnClickListener(this);
+		btn_forward.setOnClickListener(this);
+		text_close.setOnClickListener(this);
+		
+		position = newPosition;
+		setViewVisible(position);
+		currentPage.setText((position+1)+"/"+guide_resource.length);
 	}
 	
 	private void setViewVisible(int index) {
